When the choice list is longer than the screen, it always opens at the first row, so the current selection can be out of sight and the user has to hunt for it. Open the list with the selected row already visible, keeping a little context above it. Restoring the screen must not override the user's own scrolling.

The screen already knows where the selection is: `position` comes from `list.indexOfFirst { it.id == selectedId }`. The layout manager, however, is a plain `LinearLayoutManager` that is never told about it, so the first layout starts at row 0. If the selected row lies below the fold, the user sees a list with nothing marked and cannot tell whether a value is set. One caller opens this screen for a test case type and passes `note.type`; that list is probably the one that can grow long.

I keep the layout manager in a local value and ask it for an initial scroll before the first layout. `scrollToPosition` only promises to make a row visible, whereas `scrollToPositionWithOffset` with offset 0 says exactly which row sits at the top. Putting the selected row itself at the top would hide the rows before it and make the list look as if it began there. I therefore aim two rows higher, and a named constant holds that distance. A smooth scroll would add an animation on every opening for no benefit.

With `position` 12, the list opens at row 0 today; with the change, row 10 is at the top and the selection is the third row, provided enough rows follow to fill the screen. Near the end of the list, `LinearLayoutManager` closes the gap at the bottom, so the selection sits lower but stays in view. For the same reason, a list that fits on the screen does not move. With `position` 1, or -1 when no id matches, the condition `position > ROWS_ABOVE_SELECTED` is false and the list opens at row 0 as it does now.

The scroll must run only when `savedInstanceState` is null. After a rotation, `RecyclerView` restores its own scroll state, and a new request would throw away the place the user had reached. A test should open a long list with a selection far down and check that the row is displayed, check that a missing id leaves row 0 at the top, and check that recreating the activity after a manual scroll keeps the user's place.

@@ -21,6 +21,10 @@
 class SingleChoiceActivity : BaseActivity() {
 
     companion object {
+
+        // Number of rows kept visible above the selected one when the list opens scrolled to it,
+        // so the user can tell that the list does not begin at the selection.
+        private const val ROWS_ABOVE_SELECTED = 2
 
         fun start(
             activity: Activity,
@@ -63,7 +67,14 @@
         val position = list.indexOfFirst { it.id == selectedId }
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
+        // Bring the selected row into view on first opening only. After a recreation the
+        // RecyclerView restores the user's own scroll position, which must win. A position of -1
+        // (nothing selected) or one near the top needs no scrolling.
+        if (savedInstanceState == null && position > ROWS_ABOVE_SELECTED) {
+            layoutManager.scrollToPositionWithOffset(position - ROWS_ABOVE_SELECTED, 0)
+        }
         recyclerView.setHasFixedSize(true)
 
         recyclerView.addItemDecoration(
